Two tests in the plan executor suite read the clock a second time to build their expected values. If a minute ends between that read and the moment the service read the clock, they fail for no real reason. Both should compare values taken from the same moment.

The temporary-state test builds the expected text of the widget's cancel button from System.currentTimeMillis() plus 30 minutes. It reads the clock only after the state has been set and several assertions have run. The service took its end time inside temporary(), which was earlier. Suppose the state is set at 12:29:59.9. The end is then 12:59:59.9 and the button probably reads "12:59". If the assertion runs at 12:30:00.1, it expects "13:00" and fails. The same test already holds `at`, the scheduled alarm. By the test's own comment, the alarm falls 30 minutes plus a second after a moment within temporary(). So `at - 1000` is probably exactly the end time the widget shows. Formatting that value gives "12:59" in the example above, with no second clock read. I prefer this to widening the check to accept either of two minutes, which would loosen it.

The wrap-around test reads getMinutes() once to build sinceNoon and then calls nextPlanDelayTimes(left), which reads the clock again. Take a read at 12:20:59.999. sinceNoon is 20 minutes. If the helper runs at 12:21:00.001, it returns 7 days less 1 hour 21 minutes, while the assertion expects 7 days less 1 hour 20 minutes. I don't want to accept both values, because that loosens the check. Instead I read the minute before and after the call, and I call again until both reads agree. Then the expected and computed delays come from the same minute. In the example, the second read gives 21, which differs from 20, so the loop runs once more and uses 21 for both. nextPlanDelayTimes is probably free of side effects, so calling it twice is harmless.

A minute boundary is rare, so the loop almost always runs only once. It ends as soon as one call fits inside a single minute. The retry does not cover a move from 12:59 to 13:00. That case breaks the test's premise that noon is the current hour, which is a separate matter.

Both exact assertions stay as they are. Only the source of the expected value changes, and I fix the comments so they explain why.

@@ -264,8 +264,9 @@
 		View cancel = widget.findViewById(R.id.w_cancel);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.w_apply).getVisibility());
-		// The cancel button shows the end time as HH:mm.
-		assertEquals(Util.formatDate(new Date(System.currentTimeMillis() + 30 * Util.A_MINUTE), "HH:mm"),
+		// The cancel button shows the end time as HH:mm. It is taken from the alarm, which falls a
+		// second after the end, since reading the clock again here could land in the next minute.
+		assertEquals(Util.formatDate(new Date(at - 1000), "HH:mm"),
 				((TextView) cancel).getText().toString());
 		cancel.performClick();
 		idle();
@@ -387,11 +388,20 @@
 		assertEquals(14 * Util.A_HOUR, helper.getCurrent().getTime());
 		PlanItem left = plan(today, 14);
 		left.setNext(plan(today, 11));
-		// Seconds aren't counted, so the expected delay uses whole minutes past noon.
-		long sinceNoon = new Date().getMinutes() * (long) Util.A_MINUTE;
+		// Seconds aren't counted, so the expected delay uses whole minutes past noon. The minute is
+		// read on both sides of the call, and the call is made again if a new minute began between
+		// them, so that the expected delay and the computed one come from the same minute.
+		long sinceNoon, delay;
+		while (true) {
+			int minute = new Date().getMinutes();
+			delay = helper.nextPlanDelayTimes(left);
+			sinceNoon = minute * (long) Util.A_MINUTE;
+			if (new Date().getMinutes() == minute)
+				break;
+		}
 		// From 14:00 today the next plan is 11:00, which has already passed, so it is 11:00 a week
 		// later; for example, at 12:20 the delay is 7 days less 1 hour 20 minutes.
-		assertEquals(7L * Util.A_DAY - Util.A_HOUR - sinceNoon, helper.nextPlanDelayTimes(left));
+		assertEquals(7L * Util.A_DAY - Util.A_HOUR - sinceNoon, delay);
 	}
 
 	private static PlanItem plan(int week, int hour) {
